The add server tests leave a door station running whenever an assertion fails partway through a pass, and the remote fallback test never stops its station at all. The next test then meets an occupied host and port 80 and fails for an unrelated reason. Every test should clean up its stations, whether it passes or fails.

The probe test runs two passes. Each pass starts a `DoorStation` on `HOST` and port 80, drives the screen, and only reaches `DoorStation.stopAll()` as the last line of the pass, after all the assertions. If any check fails first, the station stays up. That could be the clickable check, the wait on `isFinishing`, the result code or the returned type. `anUnresolvedNameTakesTheRemoteFallback` starts a TJA station on the same host and port and never stops it. Nothing in this class stops stations after a test. The base class probably does not either, or the loop would not need its own cleanup between passes.

Here is what that does today. Suppose the TJA pass returns the wrong type and fails at `assertEquals(station[1], found.getServerType())`. The station is still bound to `HOST`:80. The fallback test's `DoorStation.start(TJA, HOST, 80)` then probably fails to bind, so two tests go red for one fault and the second failure points the wrong way. If JUnit happens to run the fallback test first, its leftover station breaks the probe test's first `start` even when nothing is wrong. After the change, a JUnit `@After` method calls `DoorStation.stopAll()` after every test, pass or fail. The failing TJA pass then reports only its own type mismatch, and the other test starts on a free port.

The other choice is to wrap each test body in try/finally. That would re-indent the whole loop body and repeat the same cleanup in both tests. A single `@After` method covers both tests and any test added later. It keeps the loop's existing `stopAll()` at the end of a pass, which is still needed: the second pass starts an ISS station on the same host and port within one test, so `@After` alone would come too late. The comment there stays true.

Edge cases: after a passing probe test, `stopAll()` runs three times, once at the end of each pass and once in teardown. Stopping when no station runs is probably a no-op, which is what teardown then relies on after the loop's last pass. The only import needed is `org.junit.After`. No check is loosened. Both tests assert exactly what they did before, and only the cleanup timing changes.

@@ -19,6 +19,7 @@
 import com.welvera.Server;
 import com.welvera.settings.SettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.station.DoorStation;
@@ -31,6 +32,12 @@
     static {
         // Set in a static block, so the property is in place before any test's name lookup runs.
         System.setProperty("jcifs.resolveOrder", "LMHOSTS");
+    }
+
+    /** Stops every station a test started, also when one of its checks fails partway. */
+    @After
+    public void stopStations() {
+        DoorStation.stopAll();
     }
 
     @Test
